An app cannot find out what a recording will contain before it starts one. The sources are picked inside the start itself, from the options, the microphone permission and the build. A screen recording can therefore open the consent dialog and go ahead with no sound source at all, while `capabilities` only describes the device.

Let JS call `describeStart` with the same options as `start`. It should say which sources would be used, whether consent will be asked for, and whether the microphone permission is granted, or give the refusal `start` would give. It must not claim the recorder or open anything. `start` must behave as it does today.

The choice of sources lives in the middle of `beginRecording`. After `beginStart` claims the recorder, the function reads the microphone permission, looks up the WebRTC module, and works out `remoteReady`, `pictureReady`, `withMicrophone` and `useAppAudio`. These are local values that only end up in the `RecordingRequest`. Nothing outside a real start can see them, so JS has no way to ask the question without also claiming the recorder.

That matters because several of these decisions are quiet downgrades. `withMicrophone` becomes false when the option asks for the microphone but neither the permission nor a peer audio path is there. The check that leads to `ERR_NO_SOURCE` begins with `!options.video`, so it never refuses a start that wants video. A person can be led through the screen capture dialog towards a recording with no sound, and the app had no chance to ask for the permission first.

Take options with video on, `videoFromTracks` off, the microphone wanted and no remote tracks, on a build without the audio tap and with the microphone permission missing. `remoteReady` is false, so `withMicrophone` is true && (false || false), which is false. `useAppAudio` is false because it also needs the permission. The refusal is skipped because video is on, the request carries `microphone = false` and `appAudio = false`, and the consent dialog opens. With the new function the same options give `allowed` true, `videoSource` "screen", `microphone`, `peerAudio` and `appAudio` all false, `needsConsent` true and `microphonePermission` false. The app can act on that before any dialog appears.

A second example is video from the call's own tracks with the WebRTC module present, the renderer supported and the permission missing. `pictureReady` is false only because of `micPermission`, yet the rejection says the picture cannot be recorded "in this build". I keep that text, since `start` must not change, but the description of a refusal carries `microphonePermission` next to the code and message. An app that sees `ERR_UNAVAILABLE` together with a false permission knows that asking for the permission is worth trying.

The cheap route would be to widen `capabilities`. It takes no options, though, and its own comment says that its values only describe the build and the device. Whether sound will be recorded depends on the combination of options, remote tracks and permission, so flags per device would push the same boolean logic into JS. The two copies would then drift apart.

For the same reason I do not want a second Kotlin copy of the conditions beside `beginRecording`. The decisions become one function, `planStart`, which both the real start and `describeStart` call. Its result is a sealed `StartPlan`, either `Refused` with a code and message or `Accepted` with the chosen sources. A description that comes from the same code as the start cannot disagree with it for the same inputs.

`planStart` must be safe to call while a recording is running. It therefore does not call `beginStart`, `resetToIdle` or anything else on the manager, and it does not hold a promise. Claiming and freeing the recorder stay in `beginRecording`: it claims first, then plans, and on a `Refused` plan it resets to idle before rejecting with the plan's code and message. That keeps today's order, so a missing context still comes before `ERR_BUSY`, and `ERR_BUSY` still comes before either refusal about sources.

It follows that `describeStart` says nothing about a recording that is already on. It answers what these options would lead to if the recorder were free, and the comment on it says so. The same goes for the "The app is not in front" rejection, which depends on the activity at the moment the dialog has to open. Reporting either would only give a snapshot that may be stale by the time `start` runs.

The WebRTC module needs a little care. The request needs the module object, while the decisions only need to know whether it is there. So `beginRecording` looks it up once, passes `webrtcModule != null` to `planStart`, and still hands the object itself to the request. `describeStart` does its own lookup in the way `capabilities` already does.

Consent becomes a property of the accepted plan. Today there are two steps: track video starts the service and returns, and after that `options.video || useAppAudio` opens the dialog. Folded together this is `!pictureReady && (video || useAppAudio)`. With track video that is false, so the start falls through to the call after the consent block, which probably starts the service with the same arguments as the early branch does; I check that line before dropping the branch. With microphone only it is false as well, and with screen video or app audio it is true, as before.

One result could be misread. When a peer audio path exists, `withMicrophone` stays true even if the permission is missing, and the request passes it on like that. I report `microphone` just as the request has it and put `microphonePermission` beside it, rather than combining them into something the recorder is not told. `peerAudio` likewise means that there is a path for the other side's sound, not that the other side is speaking.

If there is no React context, `start` rejects with `ERR_UNAVAILABLE` and "No React context". `describeStart` returns the same pair as a refusal instead of throwing, so a caller handles one shape. The permission cannot be read in that case, which is why `micPermission` is nullable on `Refused` and comes out as null there.

For compatibility, the exported functions that exist keep their names and results, and `describeStart` is an addition. The package list refers only to the module class itself, so nothing about its registration has to change. The JS wrapper and its types probably need a matching entry, which is a separate piece of work.

Tests should pin the agreement between the two entry points. For a table of options, permission, tap and module presence, a `describeStart` refusal must carry the code and message that `start` rejects with, and an accepted answer must match the request that `start` builds. The two examples above belong in that table, together with microphone only, where `needsConsent` is false, and microphone-less app audio on Android 10, where it is true. One more case should call `describeStart` and then `start`, to show that describing leaves the recorder unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Connects JS calls to a call recorder that runs in a foreground service, with CallRecorderManager
  * holding the recorder state. A start goes through beginRecording, which claims the recorder with
- * beginStart, picks sources from the options, the permissions and the WebRTC module, and builds a
- * RecordingRequest. Track video and microphone-only starts go straight to startRecordingService.
+ * beginStart, has planStart pick sources from the options, the permissions and the WebRTC module,
+ * and builds a RecordingRequest. describeStart hands the same plan to JS without starting anything.
+ * Track video and microphone-only starts go straight to startRecordingService.
  * Screen video and app audio first park the request in pendingRequest while the screen capture
  * consent dialog runs, and OnActivityResult then resumes it. Each failure after the recorder is
  * claimed calls resetToIdle before it rejects, and state changes and errors reach JS through the
@@ -43,6 +44,52 @@
    */
   private class PendingRequest(val request: RecordingRequest, val promise: Promise)
 
+  /**
+   * What a set of start options leads to: the sources to record, or the refusal that start gives.
+   */
+  private sealed class StartPlan {
+    // The shape that describeStart returns to JS.
+    abstract fun toMap(): Map<String, Any?>
+
+    /**
+     * micPermission is null when it could not be read.
+     */
+    class Refused(val code: String, val message: String, val micPermission: Boolean?) : StartPlan() {
+      override fun toMap(): Map<String, Any?> = mapOf(
+        "allowed" to false,
+        "code" to code,
+        "message" to message,
+        "microphonePermission" to micPermission,
+      )
+    }
+
+    /**
+     * withMicrophone can be true without micPermission when there is a peer audio path, so both
+     * are reported.
+     */
+    class Accepted(
+      val video: Boolean,
+      val pictureReady: Boolean,
+      val withMicrophone: Boolean,
+      val remoteReady: Boolean,
+      val useAppAudio: Boolean,
+      val micPermission: Boolean,
+    ) : StartPlan() {
+      // Video from the call's own tracks needs no screen capture consent.
+      val needsConsent = !pictureReady && (video || useAppAudio)
+
+      override fun toMap(): Map<String, Any?> = mapOf(
+        "allowed" to true,
+        "videoSource" to (if (pictureReady) "tracks" else if (video) "screen" else null),
+        "microphone" to withMicrophone,
+        "peerAudio" to remoteReady,
+        "appAudio" to useAppAudio,
+        "needsConsent" to needsConsent,
+        "microphonePermission" to micPermission,
+      )
+    }
+  }
+
   // Forwards the recorder's state changes and errors to JS.
   private val eventListener = object : CallRecorderManager.Listener {
     /**
@@ -98,43 +145,35 @@
   }
 
   /**
+   * Picks the sources for a start. It leaves the recorder alone, so it can also run while a
+   * recording is on.
+   *
    * Example: video off, microphone wanted and granted, no audio tap, no remote tracks. Then
-   * remoteReady is false, withMicrophone is true and useAppAudio is false, so the check passes and
-   * the service starts with no consent dialog.
-   */
-  private fun beginRecording(options: RecorderStartOptions, promise: Promise) {
-    val context = appContext.reactContext
-    if (context == null) {
-      promise.reject(RecorderException("ERR_UNAVAILABLE", "No React context"))
-      return
-    }
-    // Nothing is reset here, because this call never claimed the recorder.
-    if (!CallRecorderManager.beginStart()) {
-      promise.reject(RecorderException("ERR_BUSY", "A recording is already on"))
-      return
-    }
-
+   * remoteReady is false, withMicrophone is true and useAppAudio is false, so the plan is accepted
+   * and needs no consent dialog.
+   */
+  private fun planStart(context: Context, options: RecorderStartOptions, hasWebRtc: Boolean): StartPlan {
     val micPermission =
       context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-
-    val webrtcModule = SinkFactory.getWebRtcModule(context)
 
     // Peer audio comes from the audio tap, or from the remote tracks when the
     // WebRTC module is present.
     val remoteReady =
-      AudioTapRecorder.available() || (options.remoteTracks.isNotEmpty() && webrtcModule != null)
+      AudioTapRecorder.available() || (options.remoteTracks.isNotEmpty() && hasWebRtc)
 
     // Recording the call's own video tracks needs the WebRTC module, renderer
     // support and the microphone permission.
     val pictureReady =
-      options.video && options.videoFromTracks && webrtcModule != null &&
+      options.video && options.videoFromTracks && hasWebRtc &&
         PreviewRenderer.isSupported() && micPermission
     // If video from the call's tracks is asked for but cannot be done, the start is rejected. It
     // does not fall back to screen capture.
     if (options.video && options.videoFromTracks && !pictureReady) {
-      CallRecorderManager.resetToIdle()
-      promise.reject(RecorderException("ERR_UNAVAILABLE", "The call's own picture cannot be recorded in this build"))
-      return
+      return StartPlan.Refused(
+        "ERR_UNAVAILABLE",
+        "The call's own picture cannot be recorded in this build",
+        micPermission
+      )
     }
 
     // When the microphone permission is missing, the microphone is kept only if remoteReady is
@@ -149,9 +188,46 @@
     // peer audio is ready. With video, this check never refuses. Example: mic granted, no tap, no
     // remote tracks, microphone not wanted, app audio off leads to ERR_NO_SOURCE.
     if (!options.video && (!micPermission || (!remoteReady && !withMicrophone && !useAppAudio))) {
-      CallRecorderManager.resetToIdle()
-      promise.reject(RecorderException("ERR_NO_SOURCE", "Nothing to record: no picture and no sound allowed"))
+      return StartPlan.Refused(
+        "ERR_NO_SOURCE",
+        "Nothing to record: no picture and no sound allowed",
+        micPermission
+      )
+    }
+
+    return StartPlan.Accepted(
+      video = options.video,
+      pictureReady = pictureReady,
+      withMicrophone = withMicrophone,
+      remoteReady = remoteReady,
+      useAppAudio = useAppAudio,
+      micPermission = micPermission,
+    )
+  }
+
+  /**
+   * Claims the recorder before planning, so a refused plan has to free it again.
+   */
+  private fun beginRecording(options: RecorderStartOptions, promise: Promise) {
+    val context = appContext.reactContext
+    if (context == null) {
+      promise.reject(RecorderException("ERR_UNAVAILABLE", "No React context"))
       return
+    }
+    // Nothing is reset here, because this call never claimed the recorder.
+    if (!CallRecorderManager.beginStart()) {
+      promise.reject(RecorderException("ERR_BUSY", "A recording is already on"))
+      return
+    }
+
+    val webrtcModule = SinkFactory.getWebRtcModule(context)
+    val plan: StartPlan.Accepted = when (val planned = planStart(context, options, webrtcModule != null)) {
+      is StartPlan.Accepted -> planned
+      is StartPlan.Refused -> {
+        CallRecorderManager.resetToIdle()
+        promise.reject(RecorderException(planned.code, planned.message))
+        return
+      }
     }
 
     // Tracks with empty ids are dropped, and each remaining track becomes a pcId-to-id pair. The
@@ -159,14 +235,14 @@
     // microphone or peer audio is used.
     val request = RecordingRequest(
       video = options.video,
-      microphone = withMicrophone,
-      appAudio = useAppAudio,
-      microphoneService = micPermission && (withMicrophone || remoteReady),
+      microphone = plan.withMicrophone,
+      appAudio = plan.useAppAudio,
+      microphoneService = plan.micPermission && (plan.withMicrophone || plan.remoteReady),
       title = options.notificationTitle,
       text = options.notificationText,
       remoteTracks = options.remoteTracks.filter { it.id.isNotEmpty() }.map { it.pcId to it.id },
       webRtcModule = webrtcModule,
-      picture = if (!pictureReady) null else PictureSpec(
+      picture = if (!plan.pictureReady) null else PictureSpec(
         options.remoteVideoTracks.filter { it.id.isNotEmpty() }.map { it.pcId to it.id },
         options.localVideoTrackId?.takeIf { it.isNotEmpty() },
         options.peerVideo,
@@ -175,15 +251,9 @@
       ),
     )
 
-    // Video from the call's own tracks needs no screen capture consent.
-    if (pictureReady) {
-      startRecordingService(context, request, promise)
-      return
-    }
-
     // Screen video and app audio need screen capture consent first; the answer
     // arrives in OnActivityResult.
-    if (options.video || useAppAudio) {
+    if (plan.needsConsent) {
       val activity = appContext.currentActivity
       if (activity == null) {
         CallRecorderManager.resetToIdle()
@@ -236,7 +306,8 @@
 
     Function("capabilities") {
       val tapAvailable = AudioTapRecorder.available()
-      // These values only describe this build and device. A start still checks permissions itself.
+      // These values only describe this build and device. A start still checks permissions itself,
+      // and describeStart tells what a given set of options would lead to.
       mapOf(
         "video" to true,
         "videoFromTracks" to (PreviewRenderer.isSupported() &&
@@ -245,6 +316,16 @@
         // Peer audio comes from the audio tap when available, else from system capture.
         "audioPath" to (if (tapAvailable) "webrtc" else "system"),
       )
+    }
+
+    // Tells what start would record with these options, or why it would refuse them. It does not
+    // look at whether a recording is already on or whether the app is in front.
+    Function("describeStart") { options: RecorderStartOptions ->
+      val context = appContext.reactContext
+      val plan: StartPlan =
+        if (context == null) StartPlan.Refused("ERR_UNAVAILABLE", "No React context", null)
+        else planStart(context, options, SinkFactory.getWebRtcModule(context) != null)
+      plan.toMap()
     }
 
     // This only sets the flag on the manager. It does not check that a recording is running.
